The affiliate-certificate presenter lets entries that are not real contracts reach a certificate request. A server entry without a CONTRATO_POLIZA value shows up as a blank contract in the spinner. getNameContract also forwards the placeholder contract, or an empty document from the placeholder beneficiary, straight to the PDF request. Only real contracts and beneficiaries should ever be requested; anything else should get the general error dialog.

getModelsDoctor builds one Contract for every JSON object in the decrypted array. It reads the policy with getString, which returns "" when CONTRATO_POLIZA is missing, so a contract with an empty policy is added to the list. startVolley then puts the "Selecciona un contrato" placeholder in front and hands everything to the spinner. On the other end, getNameContract passes selectedItemContractPoliza and documentNumber to volleyManager.getNamePdf without checking them. The presenter puts a placeholder at position 0 of both spinners: the contract one with the text "Selecciona un contrato", and the beneficiary one with an empty document. So if position 0 is selected, or a blank contract is picked, the request goes out for something that is not a real contract. The reply is then either a server failure or a PDF name for nonsense input, and continueDoctor navigates to the service request with it.

I fix this at the two points where the presenter owns the data. In getModelsDoctor, an object whose policy is empty or only whitespace is skipped with continue, the same way non-object elements are already skipped. A contract that cannot be requested should not be offered in the first place. In getNameContract, a null or blank contract, the exact placeholder text, or a null or blank document stops the flow. The general error title and message that the callbacks already use are shown, and no request is made. I could instead rely on the view to block position 0. But the presenter is the one that creates these placeholders, so it should also be the one that refuses them. The view probably passes the selected beneficiary's document as documentNumber, so the empty placeholder document falls under the blank check. I reuse the existing general error strings rather than adding a resource this class would have to name.

Edge cases: if every element of the array lacks a policy, models ends up empty. startVolley then shows the existing advice dialog instead of a spinner holding only the placeholder and blank rows, which matches how a truly empty array is handled. An element that is not an object still hits the JSONException catch exactly as before. The placeholder check in startVolley is unaffected, because a skipped entry can no longer sit at index 0 with an empty policy. The javadoc of getModelsDoctor says it builds one Contract per JSON object, which stops being true, so I update it.

Example: the decrypted array holds one object with CONTRATO_POLIZA "123" and one with only FECHA_CREACION. Today the spinner shows [placeholder, "123", ""]. With the fix it shows [placeholder, "123"]. A call getNameContract("Selecciona un contrato", "1010") today sends the placeholder text to getNamePdf. With the fix it shows mdl_general_error_title with mdl_general_error and sends nothing. getNameContract("123", "") behaves the same way.

A test should check three things. An array mixing blank and real policies yields only the real contracts. An array of only blank policies yields an empty list. getNameContract with the placeholder text, or with an empty document, calls showError and never reaches getNamePdf, while a valid pair still does.

@@ -192,6 +192,18 @@
 
     @Override
     public void getNameContract(String selectedItemContractPoliza, String documentNumber) {
+        // Position 0 of each spinner is a placeholder: the contract one carries the text
+        // "Selecciona un contrato" and the beneficiary one an empty document. Neither names a
+        // real certificate, so such a selection is reported instead of being requested.
+        if (selectedItemContractPoliza == null
+                || selectedItemContractPoliza.trim().isEmpty()
+                || selectedItemContractPoliza.equals("Selecciona un contrato")
+                || documentNumber == null
+                || documentNumber.trim().isEmpty()) {
+            view.showError(
+                    R.string.mdl_general_error_title, R.string.mdl_general_error);
+            return;
+        }
         volleyManager.getNamePdf(documentNumber, selectedItemContractPoliza,
                 TypeCertificate.AFFILIATE_CERTIFICATE, new OnManagerResponse<String>() {
                     @Override
@@ -223,9 +235,10 @@
     }
 
     /**
-     * Builds one Contract per JSON object with its policy contract and a creation date parsed with
-     * the pattern yyyy-MM-dd'T'HH:mm:ss; an element that is not a JSON object is logged and
-     * skipped while the loop continues.
+     * Builds one Contract per JSON object that has a non-blank policy contract, with that policy
+     * and a creation date parsed with the pattern yyyy-MM-dd'T'HH:mm:ss; an object without a
+     * policy contract is skipped, and an element that is not a JSON object is logged and skipped,
+     * while the loop continues.
      */
     public ArrayList<Contract> getModelsDoctor(JSONArray jsonArray) {
         ArrayList<Contract> contracts = new ArrayList<>();
@@ -236,7 +249,13 @@
 
                 JSONObject jsonObject = jsonArray.getJSONObject(index);
 
-                drAux.setPolicyContract(getString(jsonObject, "CONTRATO_POLIZA"));
+                String policyContract = getString(jsonObject, "CONTRATO_POLIZA");
+                if (policyContract.trim().isEmpty()) {
+                    // A contract without a policy cannot be requested later, so it is not
+                    // offered in the spinner.
+                    continue;
+                }
+                drAux.setPolicyContract(policyContract);
 
                 drAux.setCreationDate(DataTools.stringToDate(
                         getString(jsonObject, "FECHA_CREACION"),
